When the splash screen requests an ad, it only moves on once the ad library reports success or an error. If neither report comes, the user is stuck on the splash and never reaches the app. Two reports close together can also open the main screen twice.

An ad request that stays unanswered for five seconds should no longer hold the user back: the main screen opens without the ad, and an ad that arrives later is not shown. The main screen should open only once per splash. Otherwise the 1.5 second wait stays as it is.

On the ad path, the splash hands control to the ad library. After `loadAd`, the only things that queue message 1 are `success` and `onError`, plus the catch block if the setup throws. Message 1 is what starts `MainActivity` and finishes this screen. The path without an ad queues the same message directly with a delay of 1500 ms, so it always ends.

The weakness is that the ad path has no end of its own. If the library stays silent, for example because a request hangs on a poor connection, nothing is ever queued. The network check before the request only says that some network type is present, not that an answer will come. For an app's entry screen that is a dead end, since the user can only leave the app and try again.

The second weakness is in the same callbacks. Each of them queues message 1 without looking at whether one is already waiting. Take `success` at 800 ms and `onError` at 1000 ms. Today the messages fall due at 2300 ms and 2500 ms. The first starts `MainActivity` and calls `finish()`, but `finish()` does not run `onDestroy` at once. If `onDestroy` has not cleared the queue by 2500 ms, the second message starts `MainActivity` again. With the new code the second report finds the first message pending and leaves it alone, so there is a single start at 2300 ms.

For the silent request I want a deadline that runs on the handler already in place. It is queued just before `loadAd`, so a listener that answers synchronously inside that call can still cancel it. Placing it after the library's setup also means that slow setup work does not eat into the time given to the request. With no answer at all, the present lines never navigate. The new ones open `MainActivity` at 5000 ms, counted from the moment the request is made.

The simplest version would be to queue message 1 itself with a longer delay, but that mixes up two meanings. When an ad is ready to show, the deadline has to go, while a normal navigation that `success` may already have queued must stay, because today `real` does not cancel it. With one message code I could not remove one without the other. So the deadline gets its own code, 2, and the handler treats both codes as a reason to open the main screen.

Cancelling the deadline in `real` matters as much as setting it. If an ad becomes ready at 4900 ms and is shown, a deadline still running would open the main screen 100 ms later, on top of the ad or underneath it. Once `showAd` is called, the question of whether an answer would come is settled. If `success` then arrives at 12000 ms, the main screen opens at 13500 ms, just as it does now. `loading` and `stopLoading` stay empty and do not count as answers, since neither leads to navigation today.

The deadline also creates a case that hardly mattered before: an ad that becomes ready after the app has moved on. At 7000 ms the present lines show it, because the splash is still waiting. With the deadline the splash has already called `finish()`, so `real` has to check `isFinishing()` and drop the ad. I include the null check on the handler too, because a screen destroyed for recreation is not finishing, yet it is no longer a sensible host for an ad. This is the one visible cost, as slow ads that used to appear are now skipped, and five seconds is my judgement of a fair limit.

The four places that queue the normal navigation all repeat the same null check and send. I move that into one private method, because the rule is now longer: do nothing once the screen is gone or finishing, drop the deadline, and queue message 1 only if none is waiting. I keep the first message rather than replacing it, since replacing it would restart the 1500 ms with every report and could push the main screen back. The `isFinishing()` check covers the gap after the message has been handled, when `hasMessages` is false again but `onDestroy` may not have run.

The catch block goes through the same method. If `loadAd` throws after the deadline is queued, the deadline is removed and the main screen opens after 1500 ms, as it does today for any exception there. If the throw comes earlier, there is no deadline to remove and that call has no effect. The branch without an ad also uses the method and still opens the main screen after 1500 ms. An existing test builds this activity and waits for the main screen, and that timing should hold for it.

One gap remains on purpose. After `showAd` there is no deadline, so if the library never reports how a shown ad ended, the splash still waits. I cannot choose a limit there without cutting off an ad that somebody is watching. The library probably reports the close through `success`, but that still has to be checked against the ad helper.

Tests should drive the listener with a fake ad source if one can be put in place. A silent source must lead to exactly one `MainActivity` start at 5000 ms and none before. `success` followed by `onError` must give one start, 1500 ms after the first. `real` at 4900 ms must show the ad and produce no start at 5000 ms, and `real` after the deadline must show nothing. The path without an ad needs its 1500 ms pinned as well.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then takes one of three paths chosen from two stored preference flags. If
  * isFalseOpen is true, which is its default when unset, it shows a startup dialog. If isAdv is
  * true and a network is available, it loads an interstitial ad. Otherwise it waits 1.5 seconds.
- * The ad and wait paths end by posting message 1 to the handler, which opens MainActivity and
- * finishes this screen. onDestroy clears and nulls the handler, so a late ad callback cannot
+ * The ad and wait paths end by posting MSG_OPEN_MAIN to the handler, which opens MainActivity and
+ * finishes this screen. An ad request left unanswered ends through MSG_AD_TIMEOUT, which does the
+ * same without the ad. onDestroy clears and nulls the handler, so a late ad callback cannot
  * schedule navigation after the screen is gone.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity;
@@ -27,12 +28,21 @@
  * @Description: 闪屏界面
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /** Usual delay before MainActivity opens. */
+    private static final long OPEN_MAIN_DELAY_MS = 1500;
+    /** How long an ad request may stay unanswered before MainActivity opens without the ad. */
+    private static final long AD_ANSWER_TIMEOUT_MS = 5000;
+
     /**
-     * Only message 1 navigates. Returning false passes the message on to the Handler's default
-     * handleMessage, which does nothing.
+     * Both messages navigate; they are kept apart so that the ad timeout can be cancelled alone.
+     * Returning false passes the message on to the Handler's default handleMessage, which does
+     * nothing.
      */
     private Handler handler = new Handler(Looper.myLooper(), msg -> {
-        if (msg.what == 1) {
+        if (msg.what == MSG_OPEN_MAIN || msg.what == MSG_AD_TIMEOUT) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -45,6 +55,21 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity after the usual delay and ends the wait for an ad answer. The ad callbacks
+     * may report more than once, so a navigation that is already pending keeps its time, and
+     * nothing is scheduled once this screen is finishing.
+     */
+    private void scheduleOpenMain() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (!handler.hasMessages(MSG_OPEN_MAIN)) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
         }
     }
 
@@ -68,12 +93,12 @@
             try {
                 TTAdManagerHolder.init(this);
                 NewInsertAdUtils newInsertAdUtils = new NewInsertAdUtils(SplashActivity.this);
+                // Set before loading, so that an answer given inside loadAd can still cancel it.
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_ANSWER_TIMEOUT_MS);
                 newInsertAdUtils.loadAd(new AdStateListener() {
                     @Override
                     public void success() {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1, 1500);
-                        }
+                        scheduleOpenMain();
                     }
 
                     @Override
@@ -83,6 +108,12 @@
 
                     @Override
                     public void real() {
+                        // The timeout may already have opened MainActivity; drop a late ad.
+                        if (handler == null || isFinishing()) {
+                            return;
+                        }
+                        // The ad now holds the screen, so the wait for an answer is over.
+                        handler.removeMessages(MSG_AD_TIMEOUT);
                         newInsertAdUtils.showAd();
                     }
 
@@ -93,20 +124,14 @@
 
                     @Override
                     public void onError() {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1, 1500);
-                        }
+                        scheduleOpenMain();
                     }
                 });
             } catch (Exception e) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                }
+                scheduleOpenMain();
             }
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1500);
-            }
+            scheduleOpenMain();
         }
     }
 }
